The mocked base-data field cannot stand in for a field in an entry grid. Reading it with a row index always gives the single value of the field, whichever row is asked for, and writing it with any row index other than -1 throws KDBizException. The property-changed event that the helper builds always reports row -1 as well. Plugin code that works row by row therefore cannot be tested. Each row should keep the value written to it, and a test should be able to get a property-changed event for a given row. Unindexed use, and rows never written, must behave as today.

The stubs in createControl already accept a row index on both sides: one matches getValue with a key and an int, the other matches setValue with a key, a value and an int. The trouble is what happens behind them. The indexed read ends in a method whose own comment says that no index picks a different value, and the indexed write ends in one that accepts only -1 and throws KDBizException for anything else.

The cause is storage. All the stubs have is the one value on controlInfo, and that is a fine model of a field in the form header. A field in an entry grid has one value per row, and there is nowhere to put it. The write side admits this by throwing. The read side does not: it returns the header value for row 7 as if it were the answer, so a plugin reading the wrong row still looks right in a test.

Take a field "org" whose stored value is a DynamicObject A, and a plugin that calls setValue("org", B, 2) with another DynamicObject B. Under the present lines that call throws KDBizException and the test stops there. With rows kept apart, the write succeeds, getValue("org", 2) returns B, and both getValue("org") and getValue("org", 0) still return A.

So I need a value per row. Putting it on MockControlInfo would be the obvious home, but that class is shared by the mocks of other controls, probably, and a row map there would mean something only for this one. A static map in this helper would leak values between tests. A map created in createControl and captured by the two indexed stubs lives exactly as long as the stubs do, and every mocked field gets its own.

A row that was never written needs a rule. Today every index reads the field's value, and existing tests may set one value and let the plugin read it by row. I keep that: a row without its own value falls back to the old indexed read. The fallback follows the field, so a later unindexed write shows up in every row not written individually, while rows that were written keep what they hold.

Null has to be handled with care. Clearing row 2 is a real write, and a lookup that treats a null result as "no entry" would bring A back after the plugin has just emptied the row. The read therefore asks whether the map contains the index, not whether the value found is null. With A on the field, setValue("org", null, 2) followed by getValue("org", 2) must give null.

Negative indexes are not rows. An index of -1 means the field itself and has to keep going to controlInfo, and something like -2 throws on write today, which is sensible for a mock. I hand every index below zero to the existing three-argument write, which already does both. Since nothing negative ever enters the map, reads of -1 or -2 always fall through to the field's value as they do now.

What may be written should not depend on whether a row is given. The unindexed write turns null into null, resolves a Long, takes a DynamicObject as it is and throws for other types, and it stores the result in the same breath. I split the resolving from the storing, so both kinds of write share the rules and only the place of storage differs. Copying the type checks into a second method would let the two drift apart. The resolving also finishes before the map is touched, so a rejected value leaves the row as it was.

The existing index methods are protected and static, so a subclass or a class in the same package could be calling them. I leave their signatures and behaviour alone and add variants that also take the row map. The old ones gain a clear role as the path for calls that do not address a row, and their comments should say that they know nothing of rows, otherwise they read as a contradiction of the new behaviour.

Storage alone is not enough for plugin tests, because the handler under test usually receives an event. mockPropertyChangedArgs reads the old value without an index, writes without an index and puts -1 into the ChangeData. A handler that asks the change for its row gets -1, and the old value it sees is the field's, not the row's. I add a form of the method that takes the row index and uses it for all three.

The three-argument form stays, with its unindexed model calls. I could have it delegate with -1, and the stubs would give the same values, but then the model would receive different calls, which matters to a test that verifies them. A test already builds an event with a plugin, an org control and 1001L and takes the first ChangeData, and that must come out unchanged, row -1 included. Keeping its own read and write costs a few similar lines and avoids the question.

What the two forms have in common moves into two small private methods: finding the new object and assembling the arguments. Finding it keeps the present rule that only a Long is looked up, through MockDBHelper, and anything else gives null. That is an odd rule for a DynamicObject, but it is a separate matter and the comment states it. For row 2 holding B and a new value of 1001L, today's only event says row -1 with old value A; the new form says row 2 with old value B and the looked-up object as the new value, and afterwards row 2 holds that object while the field still holds A.

There is no check for an index beyond the number of entry rows. The helper knows nothing of how many rows the grid has, and a real model would probably reject such a write. Inventing a limit here would be a guess, so any index from 0 up is accepted. Repeating createControl for the same key starts with an empty map, which is what a fresh mock should do.

Tests should pin down the separation first: write A to the field and B to row 2, then read the field, row 0 and row 2. Next come a null written to a row that had a value, a later unindexed write that changes unwritten rows only, and index -2 still throwing on write. An unsupported type written to a row should throw and leave the row's earlier value in place. For the event, one case should check row, old value and new value for a given row, and one should check that the form without a row still reports -1.

@@ -2,7 +2,8 @@
  * Stubs a form view's data model so that a base-data field can be read and written in tests
  * without a live form. createControl mocks the BasedataEdit, stores it on the MockControlInfo, and
  * routes the model's getValue and setValue calls for that key to the doAnswer methods, which keep
- * one value on controlInfo. The two mock* builders then use that stubbed model to build plugin
+ * the field's own value on controlInfo and each value written to an entry row (index 0 or above)
+ * apart from it, one per row. The two mock* builders then use that stubbed model to build plugin
  * event arguments, so createControl must already have run for the key.
  */
 package kd.epm.epbs.common.mock.control;
@@ -47,10 +48,13 @@
         // getValue()
         doAnswer(invocation -> doAnswerForGetValue(controlInfo)).when(dataModel)
                 .getValue(eq(controlInfo.getControlName()));
+        // Values written to single entry rows, by row index. The map is shared by the two indexed
+        // stubs below and lives as long as they do.
+        Map<Integer, Object> rowValues = new HashMap<>();
         // getValue(index)
         doAnswer(invocation -> {
             Integer index = invocation.getArgument(1);
-            return doAnswerForGetValue(controlInfo, index);
+            return doAnswerForGetValue(controlInfo, rowValues, index);
         }).when(dataModel).getValue(eq(controlInfo.getControlName()), anyInt());
 
         // setValue(val)
@@ -62,7 +66,7 @@
         doAnswer(invocation -> {
             Object val = invocation.getArgument(1);
             Integer index = invocation.getArgument(2);
-            return doAnswerForSetValue(controlInfo, val, index);
+            return doAnswerForSetValue(controlInfo, rowValues, val, index);
         }).when(dataModel).setValue(eq(controlInfo.getControlName()), any(), anyInt());
     }
 
@@ -71,7 +75,19 @@
     }
 
     /**
-     * No index picks a different value: -1 and every other index return the single value stored on
+     * Reads one row. A row that was written on its own returns what was written, even when that is
+     * null; any other index falls back to the field's own value.
+     */
+    protected static Object doAnswerForGetValue(MockControlInfo controlInfo,
+            Map<Integer, Object> rowValues, int index) {
+        if (rowValues.containsKey(index)) {
+            return rowValues.get(index);
+        }
+        return doAnswerForGetValue(controlInfo, index);
+    }
+
+    /**
+     * Knows nothing of rows: -1 and every other index return the single value stored on
      * controlInfo.
      */
     protected static Object doAnswerForGetValue(MockControlInfo controlInfo, int index) {
@@ -88,8 +104,17 @@
      * getValue(key) returns that object, not 1001.
      */
     protected static Object doAnswerForSetValue(MockControlInfo controlInfo, Object val) {
+        controlInfo.setValue(toFieldValue(controlInfo, val));
+        return controlInfo.getValue();
+    }
+
+    /**
+     * Resolves a written value to what the field holds, without storing it. Shared by the unindexed
+     * write and the row write, so both accept the same types.
+     */
+    private static DynamicObject toFieldValue(MockControlInfo controlInfo, Object val) {
         if (val == null) {
-            controlInfo.setValue(null);
+            return null;
         } else {
             DynamicObject dynamicObject = null;
             if (val instanceof Long) {
@@ -106,14 +131,27 @@
                 // TODO Object other type??
                 throw new KDBizException("NotImplementedException");
             }
-            controlInfo.setValue(dynamicObject);
-        }
-        return controlInfo.getValue();
-    }
-
-    /**
-     * Only index -1 is accepted, and it is treated as the unindexed write; any other row index
-     * throws KDBizException.
+            return dynamicObject;
+        }
+    }
+
+    /**
+     * Writes one row and returns the value now stored for it. The field's own value and the other
+     * rows are left alone. A negative index names no row and goes to the method without rows.
+     */
+    protected static Object doAnswerForSetValue(MockControlInfo controlInfo,
+            Map<Integer, Object> rowValues, Object val, int index) {
+        if (index < 0) {
+            return doAnswerForSetValue(controlInfo, val, index);
+        }
+        DynamicObject rowValue = toFieldValue(controlInfo, val);
+        rowValues.put(index, rowValue);
+        return rowValue;
+    }
+
+    /**
+     * Knows nothing of rows: only index -1 is accepted, and it is treated as the unindexed write;
+     * any other index throws KDBizException.
      */
     protected static Object doAnswerForSetValue(MockControlInfo controlInfo, Object val, int index) {
         if (index == -1) {
@@ -138,15 +176,37 @@
         // The old value must be read before the setValue below, or it would already equal the new
         // one.
         Object oldVal = plugin.getView().getModel().getValue(controlKey);
-        DynamicObject newDy = null;
+        DynamicObject newDy = findNewValue(controlInfo, newVal);
+        plugin.getView().getModel().setValue(controlKey, newDy);
+        return createPropertyChangedArgs(controlKey, -1, oldVal, newDy);
+    }
+
+    /**
+     * Same event for a field in an entry grid: the old value is read from the given row, the new
+     * one is written to it, and the change reports that row.
+     */
+    public static PropertyChangedArgs mockPropertyChangedArgs(AbstractFormPlugin plugin,
+            MockControlInfo controlInfo, Object newVal, int rowIndex) {
+        String controlKey = controlInfo.getControlName();
+        // Read before the write, for the same reason as in the method without a row.
+        Object oldVal = plugin.getView().getModel().getValue(controlKey, rowIndex);
+        DynamicObject newDy = findNewValue(controlInfo, newVal);
+        plugin.getView().getModel().setValue(controlKey, newDy, rowIndex);
+        return createPropertyChangedArgs(controlKey, rowIndex, oldVal, newDy);
+    }
+
+    private static DynamicObject findNewValue(MockControlInfo controlInfo, Object newVal) {
         // Only a Long is resolved, here through MockDBHelper. Any other newVal, including null or
-        // a DynamicObject, leaves newDy null, so the field is set to null.
+        // a DynamicObject, gives null, so the field or row is set to null.
         if (newVal instanceof Long) {
-            newDy = MockDBHelper.getDynamicObjectById(controlInfo.getFormId(),
+            return MockDBHelper.getDynamicObjectById(controlInfo.getFormId(),
                     MockUnitTestUtils.convertValueToLong(newVal));
         }
-        plugin.getView().getModel().setValue(controlKey, newDy);
-
+        return null;
+    }
+
+    private static PropertyChangedArgs createPropertyChangedArgs(String controlKey, int rowIndex,
+            Object oldVal, DynamicObject newDy) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", 0L);
         map.put("number", "");
@@ -156,7 +216,7 @@
         // Naming the property after the control key lets handlers that compare the property's name
         // see this field's key.
         basedataProp.setName(controlKey);
-        ChangeData[] changeSet = new ChangeData[] {new ChangeData(-1, formDy, oldVal, newDy)};
+        ChangeData[] changeSet = new ChangeData[] {new ChangeData(rowIndex, formDy, oldVal, newDy)};
         return new PropertyChangedArgs(basedataProp, changeSet);
     }
 }
